Several builder calls exposed to scripts quietly ignore everything past their first argument. Passing two modifier flags to the required- or excluded-modifier call keeps only the first. Passing several classes to the excluded-return-type call keeps only the first. The parameter-types call only understands a single list, and it keeps a reference to the script's own list without checking that its entries are classes.

Scripts should be able to pass several flags or classes in one call and have all of them applied. The parameter types should be accepted either as one list or as separate class arguments. They should be captured at call time, and an entry that is not a class should be rejected at once rather than failing later during method lookup.

The builder's callMethod works in two stages. It switches on the hash code of the incoming name and compares the name against a decoded string to get a case index. A second switch then turns that index into a call on one of the private setters. Every branch that takes arguments reads them through getArgument with a fixed position, and most use position 0 only. setInheritance is the one exception: it checks args.size() and reads an optional second argument.

That fixed position is the gap. In case 5 and case 6, requireModifiers and excludeModifiers each get a single Integer from position 0. Both setters already OR their value into a mask (filter.requiredModifiers |= modifiers), so the filter is built to accumulate flags. The script interface, though, only accepts one flag per call and drops any extra arguments without complaint.

Take a script that passes 1 and 8, the public and static flags, to the call dispatched as case 5. Today requiredModifiers gains only 1, and the 8 disappears. The finder then matches non-static public methods the script meant to exclude. It does this without any error.

Case 8 has the same shape. excludedReturnTypes is a list, and the filter clearly expects to hold several entries, since MethodFinder asks whether that list contains a method's return type. Yet each call adds only the class at position 0. Passing Void.TYPE and Object.class together excludes only void.

Case 1 is a little different. It reads position 0 as a List and stores that very object in filter.paramTypes. There are two weaknesses here. First, the filter shares the script's list, so a later change to that list silently changes a filter that may already be built. Second, nothing checks the entries. MethodFinder reads getParamTypes() as a List<Class> and compares it with a method's parameter types, so a stray non-class entry probably only fails there, far from the call that caused it. A script that passes the classes directly, such as String.class and Integer.TYPE as two arguments, gets the first argument read as a List, which getArgument presumably rejects or turns into null.

The change I want stays inside the builder and keeps the dispatch table as it is. I won't touch the name matching at all. The hash codes and the decode calls stay exactly as they are, and no new script method names are introduced. Only the bodies of cases 1, 5, 6 and 8 change, so existing scripts keep reaching the same setters.

For the modifier calls I add a small instance helper, collectModifiers. It reads position 0 with getArgument just as today, then ORs in every further argument read the same way. Reading position 0 first is deliberate. For a single argument the call is exactly what it was, and for an empty argument list getArgument behaves however it behaves now. I don't have to guess what that is. Both requireModifiers and excludeModifiers take the combined mask unchanged, so their OR-into-the-field logic is untouched. With 1 and 8, requiredModifiers now becomes 9. With a lone 1 it is 1, as before.

For excluded return types I add addExcludedReturnTypes(List<Object> args). It follows the same pattern: position 0 first through getArgument, then each remaining position through the existing addExcludedReturnType. Void.TYPE and Object.class now both end up in excludedReturnTypes, in argument order. A single class behaves exactly as today.

Parameter types need a decision about which form is meant. I keep the list form as the first choice. If there are no arguments, or the first argument is null or a List, collectParamTypes goes through getArgument(args, 0, List.class) as today. A null result stays null, so setParamTypes(null) still clears the constraint the way it can now. Otherwise each entry is checked and copied into a fresh ArrayList. When the first argument is anything else, every argument is treated as one parameter type, in order. This keeps the list form unambiguous. Extra arguments after a list are still ignored, as they are today, so that path behaves the same.

The check lives in toParamType. It allows null, because I cannot rule out that MethodFinder treats a null entry as a wildcard. It throws IllegalArgumentException for any non-null value that is not a Class, and the message names the position and the offending runtime class. Failing here means the error points at the builder call rather than at a later lookup. Copying means the filter no longer depends on a list the script still owns. That is a behaviour change a caller could notice, but I think it is the right one for a value the filter holds beyond the call.

I considered making the setters themselves take varargs. They are private, and the typed setters read cleanly, so I would rather keep them small and collect the arguments next to the dispatch. Each case then stays a single return line in the style of the others. I also left paramCount alone. Checking that an explicit count agrees with the number of types would be a separate rule, and MethodFinder already applies the two independently. The comment above callMethod no longer tells the whole story, so I extend it to say that type and modifier calls take several arguments.

Tests should cover each of these points. For modifiers, a single flag should give the same mask as today, and two flags should give their OR. For excluded return types, a single class should give a one-element list, and several classes should give every class in argument order. For parameter types, a list argument should be copied, so that mutating the original list afterwards leaves getParamTypes() unchanged. Separate class arguments should produce the same list as the equivalent list argument. A list or argument holding a String should throw IllegalArgumentException that mentions the position. A null first argument should still leave getParamTypes() as null. The inheritance, skip count, reset and build branches are not touched, so their existing expectations should still hold.

@@ -95,6 +95,16 @@
             return this;
         }
 
+        // Combines every integer argument into a single modifier mask, so that
+        // several flags can be passed in one call instead of chaining calls.
+        private int collectModifiers(List<Object> args) {
+            int modifiers = getArgument(args, 0, Integer.class).intValue();
+            for (int i = 1; i < args.size(); i++) {
+                modifiers |= getArgument(args, i, Integer.class).intValue();
+            }
+            return modifiers;
+        }
+
         private MethodFilterBuilder setInheritance(boolean inherit, int depth) {
             filter.inherit = inherit;
             filter.inheritDepth = depth;
@@ -106,11 +116,51 @@
             return this;
         }
 
+        // Adds every class argument to the excluded return types, in argument order.
+        private MethodFilterBuilder addExcludedReturnTypes(List<Object> args) {
+            addExcludedReturnType(getArgument(args, 0, Class.class));
+            for (int i = 1; i < args.size(); i++) {
+                addExcludedReturnType(getArgument(args, i, Class.class));
+            }
+            return this;
+        }
+
         private MethodFilterBuilder setParamTypes(List<Class> paramTypes) {
             filter.paramTypes = paramTypes;
             return this;
         }
 
+        // Accepts either a single list of classes or the classes themselves as
+        // separate arguments. The result is always a private copy, so later changes
+        // to a list held by the script do not leak into the filter.
+        private List<Class> collectParamTypes(List<Object> args) {
+            if (args.isEmpty() || args.get(0) == null || args.get(0) instanceof List) {
+                List<?> source = getArgument(args, 0, List.class);
+                if (source == null) {
+                    return null;
+                }
+                List<Class> types = new ArrayList<>(source.size());
+                for (int i = 0; i < source.size(); i++) {
+                    types.add(toParamType(source.get(i), i));
+                }
+                return types;
+            }
+            List<Class> types = new ArrayList<>(args.size());
+            for (int i = 0; i < args.size(); i++) {
+                types.add(toParamType(args.get(i), i));
+            }
+            return types;
+        }
+
+        // Rejects anything that is not a class before it reaches the method lookup.
+        private static Class toParamType(Object value, int position) {
+            if (value != null && !(value instanceof Class)) {
+                throw new IllegalArgumentException("Parameter type at position " + position
+                        + " is not a class: " + value.getClass().getName());
+            }
+            return (Class) value;
+        }
+
         private MethodFilterBuilder setParamCount(int paramCount) {
             filter.paramCount = paramCount;
             return this;
@@ -125,7 +175,9 @@
             return filter;
         }
 
-        // Dispatches a builder call by its (encoded) method name.
+        // Dispatches a builder call by its (encoded) method name. Calls that take
+        // parameter types, excluded return types or modifier flags accept several
+        // arguments at once; modifier flags are combined into one mask.
         @Override
         public final Object callMethod(String name, List<Object> args, ScriptContext context) {
             while (true) {
@@ -235,7 +287,7 @@
                     case 0:
                         return setReturnType(getArgument(args, 0, Class.class));
                     case 1:
-                        return setParamTypes(getArgument(args, 0, List.class));
+                        return setParamTypes(collectParamTypes(args));
                     case 2:
                         return setParamCount(getArgument(args, 0, Integer.class).intValue());
                     case 3:
@@ -243,14 +295,14 @@
                     case 4:
                         return setExactReturnType(getArgument(args, 0, Boolean.class).booleanValue());
                     case 5:
-                        return requireModifiers(getArgument(args, 0, Integer.class).intValue());
+                        return requireModifiers(collectModifiers(args));
                     case 6:
-                        return excludeModifiers(getArgument(args, 0, Integer.class).intValue());
+                        return excludeModifiers(collectModifiers(args));
                     case 7:
                         return setInheritance(getArgument(args, 0, Boolean.class).booleanValue(),
                                 args.size() > 1 ? getArgument(args, 1, Integer.class).intValue() : -1);
                     case 8:
-                        return addExcludedReturnType(getArgument(args, 0, Class.class));
+                        return addExcludedReturnTypes(args);
                     case 9:
                         return resetFilter();
                     case 10:
